ShareAdapter repeats itself in two spots. Creating the row for a shared tag, comment or post writes out the same inflate call three times around a shared local variable, so what is particular to each kind is hard to pick out. The two refresh methods also each carry their own copy of the steps that settle a comment's vote and redraw the row, and those copies can drift apart. Please tidy this so each shared step is written once and each kind of row reads on its own. Nothing should change for the share screen or the feed rows.

The creation code does three jobs at once. It works out which kind of item is wanted, it inflates a layout, and it builds the matching holder. The inflater and a bare `cellView` declaration sit at the top, and then every branch assigns `cellView` from an `inflate` call that differs only in the layout resource. The parent and the `false` for attaching to it are the same in all three.

What really differs between the kinds is small but easy to miss in that shape. The tag holder is built and returned without being remembered. The comment holder is stored in `mCommentViewHolder`, and the post holder is stored in `mPostViewHolder` and also takes `mFromShare`. Those differences matter, because the refresh methods work through the stored holders, yet nothing in the branches says why two of the three are kept.

The second repetition is in the refresh methods. `refreshView` checks that `mCommentViewHolder` is not null, calls `resetVotes` and then `notifyItemChanged(0)`. `refreshCommentView` has the same check and the same notification, with `commitVotes` in the middle. The two are the failed and the accepted outcome of one event, a vote on the shared comment, but a reader has to compare them to see that.

Neither repetition is a fault today; the rows come out right. The cost is in the next adjustment. If the way the row is redrawn after a vote ever changes, it has to change in both methods, and missing one would leave accepted and rejected votes behaving differently. The same goes for how a cell is inflated, where there are three places to keep in step.

For creation, I leave `onCreateViewHolder` with nothing but the choice of kind, and give each kind a small private method that returns its own holder type. The inflate call moves into `inflateCell`, which takes the layout and the parent. I mark the layout parameter with `@LayoutRes`, from the same support annotations package that already supplies `NonNull`, so that lint can object if some other integer is passed. With each kind in its own method, there is also a natural spot to say why the comment and post holders are kept.

I consider choosing the layout id first and inflating once before the branches. That removes the repeated call too, but it needs a second chain over the same view types just to pick the layout, so a new kind would have to be added to two chains. Keeping the layout next to the holder that understands it seems the better trade.

I also think about one small class per kind of item, holding its creation and its refresh behaviour. For three kinds and one displayed item that is more structure than the problem deserves, and it would likely make the adapter longer without making it clearer. Private methods are enough.

For the votes, one private method, `settleCommentVote`, takes whether the vote was accepted. It returns at once when there is no comment holder, otherwise calls `commitVotes` or `resetVotes`, and then notifies for position 0. A boolean argument is not always pretty, but it has just two callers, both in this class, and the public method names around them already say which outcome is meant. I prefer that to a helper that only wraps the notification, since the null check would then still be duplicated.

Take a view type equal to `ViewType.ShareType.COMMENT.value()`. At present the second branch inflates `list_item_share_comment` into the parent without attaching it, builds a `ShareCommentViewHolder` from `mShareData.getComment()`, `mCallback` and `mPosition`, stores it and returns it. Under the new lines the same branch calls `createCommentViewHolder`, which does exactly those steps in the same order and returns the stored holder. A tag value still yields a `ShareTagViewHolder` that is not stored, and any value that is neither tag nor comment still falls through to the post row, with `mFromShare` passed along.

Now take a vote on a comment that ends without a change. Today `refreshView` finds `mPostViewHolder` null, skips `enableButtons`, finds the comment holder, calls `resetVotes` and notifies position 0. Afterwards it calls `settleCommentVote(false)`, which passes the null check, calls `resetVotes` and notifies position 0. For an accepted vote, `refreshCommentView` calls `settleCommentVote(true)`, so `commitVotes` runs first and the same notification follows.

The case to be careful about is a refresh that arrives before any row exists, or on a shared post or tag. `mCommentViewHolder` is null then, and today neither method touches a vote or sends a notification. The early return keeps that. It has to cover the notification as well as the vote call, because otherwise a refresh on a shared post would start redrawing a row that is left alone now. The `enableButtons` step stays in `refreshView` ahead of the vote handling, so the order there does not move.

Callers need no attention. The share screen calls `refreshView`, `refreshCommentView` and `updateCommentsInPostView`, while the feed row code constructs the adapter and uses `setCallback` and `setPosition`; all of those keep their names and parameters. The holders still read `mCallback` and `mPosition` at the moment they are created, so the requirement to set both beforehand is the same as it is now.

A test would best pin the outcomes and not the helpers. For each of the three view types, `onCreateViewHolder` should return the matching holder class. With a comment row created, `refreshView` should restore the vote and `refreshCommentView` should store it, each sending one change notification for position 0. With no comment row created, both should send none. Such tests would probably need an Android test environment because of the inflation, and they should pass equally on the present code, which is the right check for a tidy-up like this.

@@ -1,6 +1,7 @@
 package com.valridor.ui.share.adapter;
 
 import android.app.Activity;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,19 +56,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        View cellView;
         if (viewType == ViewType.ShareType.TAG.value()) {
-            cellView = inflater.inflate(R.layout.list_item_share_tag, parent, false);
-            return new ShareTagViewHolder(cellView, mShareData.getTag(), mCallback, mPosition);
+            return createTagViewHolder(parent);
         } else if (viewType == ViewType.ShareType.COMMENT.value()) {
-            cellView = inflater.inflate(R.layout.list_item_share_comment, parent, false);
-            mCommentViewHolder = new ShareCommentViewHolder(cellView, mShareData.getComment(), mCallback, mPosition);
-            return mCommentViewHolder;
+            return createCommentViewHolder(parent);
         }
-        cellView = inflater.inflate(R.layout.list_item_share_post, parent, false);
+        return createPostViewHolder(parent);
+    }
+
+    private ShareTagViewHolder createTagViewHolder(ViewGroup parent) {
+        View cellView = inflateCell(R.layout.list_item_share_tag, parent);
+        return new ShareTagViewHolder(cellView, mShareData.getTag(), mCallback, mPosition);
+    }
+
+    /**
+     * The holder is kept, as the outcome of a vote is passed to it later.
+     */
+    private ShareCommentViewHolder createCommentViewHolder(ViewGroup parent) {
+        View cellView = inflateCell(R.layout.list_item_share_comment, parent);
+        mCommentViewHolder = new ShareCommentViewHolder(cellView, mShareData.getComment(), mCallback, mPosition);
+        return mCommentViewHolder;
+    }
+
+    /**
+     * The holder is kept, as its buttons and its comment count are updated later.
+     */
+    private SharePostViewHolder createPostViewHolder(ViewGroup parent) {
+        View cellView = inflateCell(R.layout.list_item_share_post, parent);
         mPostViewHolder = new SharePostViewHolder(cellView, mShareData.getPost(), mCallback, mPosition, mFromShare);
         return mPostViewHolder;
+    }
+
+    private View inflateCell(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -105,10 +126,7 @@
         if (mPostViewHolder != null) {
             mPostViewHolder.enableButtons();
         }
-        if (mCommentViewHolder != null) {
-            mCommentViewHolder.resetVotes();
-            notifyItemChanged(0);
-        }
+        settleCommentVote(false);
     }
 
     /**
@@ -116,10 +134,7 @@
      * into the comment.
      */
     public void refreshCommentView() {
-        if (mCommentViewHolder != null) {
-            mCommentViewHolder.commitVotes();
-            notifyItemChanged(0);
-        }
+        settleCommentVote(true);
     }
 
     /**
@@ -131,4 +146,20 @@
             mPostViewHolder.updateComments(commentsNumber);
         }
     }
+
+    /**
+     * Stores the vote shown into the shared comment if it was accepted, takes it back otherwise,
+     * and redraws the comment. Does nothing while no comment row has been created.
+     */
+    private void settleCommentVote(boolean accepted) {
+        if (mCommentViewHolder == null) {
+            return;
+        }
+        if (accepted) {
+            mCommentViewHolder.commitVotes();
+        } else {
+            mCommentViewHolder.resetVotes();
+        }
+        notifyItemChanged(0);
+    }
 }
